The resend-invite-code tests only show that the right things happen, not that the wrong ones don't. They never try the code that a resend replaces, so a sign-up that still accepted it would pass. The check that a new code was issued compares against a hard-coded fixture value instead of the code the account held. After failing replies, nothing shows that the pending account can still use its existing code. Only the icon on the invite-code field is ever tapped, so a field that opened the resend screen wherever it was touched would go unnoticed. Please cover these cases without losing any existing check.

The first test ends with the success path: sign-up shows "Invite code sent", the stored code is read, it is compared with "CARLA1", and the sign-up form is submitted with it. Reaching WelcomeActivity proves that the new code is accepted. It says nothing about the old code. If the resend merely added a second valid code, or if sign-up accepted any code for a pending account, every assertion in that part would still hold.

The comparison with "CARLA1" has a weakness of its own. It is meant to show that a new code was issued, but it depends on the literal matching whatever the backend is seeded with. Suppose the seed became "CARLA9" and the resend stopped issuing anything. The stored code would then be "CARLA9", assertNotEquals("CARLA1", "CARLA9") would pass, and the sign-up would go through with the unchanged code. Reading the account's code at the start of the test and comparing with that value removes the dependency: in the same situation both sides are "CARLA9" and the assertion fails. With the present seed the two comparisons are equivalent, so nothing is loosened.

That value read at the start is also what the negative sign-up needs. Once sign-up is showing the confirmation, I submit the form with the replaced code first, wait for an answer, and check that no screen has been started. Then I submit the new code on the same form, and the existing wait for WelcomeActivity closes the test. The order matters, because a successful sign-up would presumably use up the invitation and make a later refusal of the old code prove very little.

Waiting for the refusal needs some care. The sign-up screen already carries a snackbar at that point, so waiting for a non-null message would finish at once on "Invite code sent" and the nextStarted check would run before any reply arrived. The condition therefore requires a message that is neither null nor the confirmation. If the old code were accepted, no such message would be expected, and the wait should fail instead of letting the test continue.

I do not assert the wording of that refusal. The text belongs to sign-up and not to the resend screen, and I would be guessing it. What I rely on is that sign-up reports a refused code in a snackbar, as it does with the confirmation. That is probably so, but it still has to be checked when the test is run. If sign-up reports it elsewhere, the wait is the line to adapt.

The failure test has a similar gap. It forces failing replies, checks "Something went Wrong" for each, and finally checks that nothing was started. A person whose resend fails still has the earlier code, and the useful guarantee is that it keeps working. So I read the code before the failures, compare it with the stored one afterwards, and sign up with it on a fresh SignUpActivity. With "CARLA1" held at the start, the store must still say "CARLA1" after the last failure, and submitting it must lead to WelcomeActivity.

Because the failing replies are forced, the store comparison is partly a check on the test backend, which probably does not touch the account when it gives a canned answer. I keep it because it makes a failure easy to read: if the sign-up then goes wrong, it is clear whether the code had changed or was merely rejected. The sign-up itself is the stronger half.

The third gap is the tap. The helper aims two pixels inside the right edge, so with the field at screen x 100 and 400 pixels wide, x is 498. No case touches any other part of the field. A touch handler that ignored the position would pass, although it would throw users out of sign-up whenever they tried to type a code.

To cover that, the position has to become a parameter. I considered a second helper that copies the event code with another x, but then the two taps could drift apart, and a negative result might only mean that the copy was broken. Instead, one helper takes the distance from the field's left edge, and tapInviteCodeIcon calls it with the width minus two. For the 400-pixel field that is 398 across, which still gives x 498, so the existing icon tap lands exactly where it does today.

For the tap beside the icon I choose a quarter of the width. In the same example that is 100 across and x 200, well away from the right-hand drawable. The very left edge would also work, but a quarter is closer to where a finger lands when someone wants to type. The height stays halfway down, so the horizontal position is the only difference between the two taps.

A test that expects nothing can pass for bad reasons, for instance because the events never reach the field. The new test therefore taps the icon on the same screen straight after the negative check and waits for ActivityResendInviteCode. That shows that the events arrive and that the first tap was ignored because of its position. I expect the handler to start the screen directly during the dispatch, in which case checking nextStarted immediately after the first tap is sound.

The sign-up form is now submitted three times, so filling in the email and the code and pressing the button moves into one small helper, and reading an account's stored code gets another. Both stay private to this class, since nothing else needs them yet. The comment at the top describes what each test proves, so it has to mention the refused old code, the surviving code after failures, and the tap beside the icon. The existing test names still fit and stay as they are.

@@ -3,8 +3,10 @@
  * way a user does: by tapping the icon on the invite-code field in sign-up. The first test puts
  * three emails through one screen. An unknown email and an already set-up account each leave a
  * snackbar and start nothing. A pending account returns to sign-up with a fresh code, which then
- * signs up. The second test forces three failing replies and checks that each one shows the
- * generic message.
+ * signs up, while the code it replaced is turned away. The second test forces three failing
+ * replies, checks that each one shows the generic message, and signs up with the code the account
+ * already had. The third taps the invite-code field away from its icon and checks that no screen
+ * opens.
  */
 package com.evnorio.axiaparticipant.resentInviteCode
 
@@ -28,12 +30,18 @@
 
     /** A tap on the invite-code field's right-hand icon, as a finger gives it. */
     private fun tapInviteCodeIcon(signUp: SignUpActivity) {
-        // The point is two pixels inside the field's right edge and halfway down, where a
-        // right-hand compound drawable sits; with the field at screen x 100 and 400 pixels wide, x
-        // is 498.
+        // The point is two pixels inside the field's right edge, where a right-hand compound
+        // drawable sits; in a field 400 pixels wide that is 398 across.
+        val field = signUp.findViewById<EditText>(R.id.et_invite_code)
+        tapInviteCodeField(signUp, field.width - 2f)
+    }
+
+    /** A tap on the invite-code field, [across] pixels from its left edge and halfway down. */
+    private fun tapInviteCodeField(signUp: SignUpActivity, across: Float) {
+        // With the field at screen x 100, a point 398 across has x 498.
         val field = signUp.findViewById<EditText>(R.id.et_invite_code)
         val onScreen = IntArray(2).also(field::getLocationOnScreen)
-        val x = onScreen[0] + field.width - 2f
+        val x = onScreen[0] + across
         val y = onScreen[1] + field.height / 2f
         // Both events share this down time and the up comes 50 ms later, so together they read as
         // one short tap.
@@ -46,8 +54,19 @@
         }
     }
 
+    /** Fills in the sign-up form with [email] and [code] and submits it. */
+    private fun submitSignUp(signUp: SignUpActivity, email: String, code: String) {
+        signUp.findViewById<EditText>(R.id.et_email).setText(email)
+        signUp.findViewById<EditText>(R.id.et_invite_code).setText(code)
+        signUp.findViewById<TextView>(R.id.btn_sign_up).performClick()
+    }
+
+    /** The code the backend holds for [email] now, null once the account is set up. */
+    private fun inviteCodeOf(email: String) = backend.store.participant(email)!!.inviteCode
+
     @Test
     fun aNewCodeIsSentAndVerifies() {
+        val replaced = inviteCodeOf("carla@example.com")!!
         tapInviteCodeIcon(start(SignUpActivity::class.java))
         // The resend screen is started from the intent that sign-up fired, so it is the screen the
         // icon tap opened.
@@ -74,20 +93,25 @@
         // on the resend screen.
         val signUp = start(SignUpActivity::class.java, waitForStart(SignUpActivity::class.java))
         assertEquals("Invite code sent", snackbar(signUp))
-        val code = backend.store.participant("carla@example.com")!!.inviteCode!!
-        // The stored code must differ from the account's original code, which shows that a new one
-        // was issued.
-        assertNotEquals("CARLA1", code)
+        val code = inviteCodeOf("carla@example.com")!!
+        // The stored code must differ from the one the account held before, which shows that a new
+        // one was issued.
+        assertNotEquals(replaced, code)
 
-        signUp.findViewById<EditText>(R.id.et_email).setText("carla@example.com")
-        signUp.findViewById<EditText>(R.id.et_invite_code).setText(code)
-        signUp.findViewById<TextView>(R.id.btn_sign_up).performClick()
+        // The replaced code is turned away. The confirmation may still be showing, so only another
+        // message counts as the answer.
+        submitSignUp(signUp, "carla@example.com", replaced)
+        waitUntil("the old code's refusal") { snackbar(signUp).let { it != null && it != "Invite code sent" } }
+        assertNull(nextStarted())
+
+        submitSignUp(signUp, "carla@example.com", code)
         // Reaching the patient welcome shows that the server accepted the newly issued code.
         waitForStart(WelcomeActivity::class.java)
     }
 
     @Test
     fun aFailureWithoutAMessageIsShown() {
+        val held = inviteCodeOf("carla@example.com")!!
         val resend = start(ActivityResendInviteCode::class.java)
         resend.findViewById<EditText>(R.id.et_email).setText("carla@example.com")
         // The index counts the snackbars already shown, so each round waits for one more
@@ -101,5 +125,24 @@
             assertEquals("Something went Wrong", snackbar(resend))
         }
         assertNull(nextStarted())
+
+        // The failures must not cost the account the code it already had.
+        assertEquals(held, inviteCodeOf("carla@example.com"))
+        submitSignUp(start(SignUpActivity::class.java), "carla@example.com", held)
+        waitForStart(WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun aTapBesideTheIconOpensNothing() {
+        val signUp = start(SignUpActivity::class.java)
+        // A quarter of the way across is where the code is typed, well clear of the icon.
+        val field = signUp.findViewById<EditText>(R.id.et_invite_code)
+        tapInviteCodeField(signUp, field.width / 4f)
+        assertNull(nextStarted())
+
+        // The icon on the same screen still opens the resend screen, so the first tap was ignored
+        // for its position and not because taps fail to arrive.
+        tapInviteCodeIcon(signUp)
+        waitForStart(ActivityResendInviteCode::class.java)
     }
 }
